The picker's row geometry and its selection handling are written out separately in several places. The scroll offset of a row, the rounding from a scroll position to the nearest row, the index range check, and the "select, then scroll to it" sequence each appear more than once. The two spacers are also sized by copied code, and the scale and typeface are applied twice. Any future change to row positioning has to be repeated in every copy, and the copies can drift apart. Each of these rules should live in one place, with the picker behaving exactly as it does today.

The picker rests on one geometric fact. Once the spacers are sized, row i is centred when scrollY equals i times mSelectedItemHeight. That fact is spelled out twice today. scrollToSelectedItem computes mSelectedItem * mSelectedItemHeight, and updateItemScales computes i*mSelectedItemHeight before subtracting the scroll position. The inverse mapping, from a scroll position to the nearest row, is written inline in the touch lambda as (getScrollY() + mSelectedItemHeight/2) / mSelectedItemHeight. These are the core rules of the view, and they sit inside event handlers rather than having names.

The index range check is also repeated. The private setSelectedItem rejects value<0 || value>=mListViews.size(). scrollToSelectedItem rejects the same range for mSelectedItem, with the operands written in the same order. Both ask the same question, "is this a row that exists?", and both use mListViews. getSelectedItem asks something slightly different. It checks against mListStrings and also handles a null list, so I leave it alone rather than fold it into the new check.

Two handlers also do the same pair of steps. The row click listener calls the private setSelectedItem and then scrollToSelectedItem(true). The touch-up branch does the same after rounding. The public setSelectedItem(int value, boolean animate) already performs exactly that pair, so both call sites can use it. The lambdas resolve to the two-argument overload without ambiguity. The listener still fires only when the index changes, because the public method delegates to the same private one.

onLayout sizes the two spacers with six lines that differ only in which view they touch: get the layout params, set the height, set them back. It also names the value topSpacerHeight even though the bottom spacer uses it as well. A small static helper that takes a spacer and a height makes both calls one line each. Renaming the local to spacerHeight removes the misleading name.

Finally, updateItemScales has two branches that each call setTypeface, setScaleX and setScaleY, differing only in the values. I want the branches to pick a scale and a typeface, and then apply them once afterwards. While doing that, the literals 0.55f and 0.45f in the cosine formula are really UNSELECTED_SCALE and one minus it. Writing them that way ties the centre-to-edge curve to the constant already used for the far rows. In float arithmetic, 1f - 0.55f rounds to the same value as the literal 0.45f, so the computed scales do not change. The existing comment quoting 0.55 and 0.45 stays accurate.

My plan is to add private helpers that name each rule. itemScrollOffset(index) returns the centred offset for a row. nearestItemIndex(scrollY) does the rounding and carries the worked example that currently sits in the lambda. isItemIndex(index) holds the range check. setSpacerHeight(spacer, height) covers the spacers. I place them beside scrollToSelectedItem and the public overload, where the selection logic already lives. None of them is visible to callers, and every public method keeps its signature.

One tempting further step is to let updateItemScales choose the selected row with nearestItemIndex instead of testing distanceToCenter < mSelectedItemHeight/2 for every row. I am deliberately not doing that, because the two rules disagree at an exact midpoint. With an item height of 100 and scrollY 50, the loop's strict comparison fails for row 0 (50 < 50 is false) and for row 1 (|100 - 50| = 50, also not less than 50), so nothing changes during the scroll. The snap rounding gives (50 + 50) / 100 = 1. Unifying them would start selecting row 1 mid-scroll at that exact offset and could fire the listener earlier than it does now. That is a behaviour change, not a simplification, so the loop keeps its own test and only its offset computation goes through itemScrollOffset.

Here is a worked example. With an item height of 100 and a finger lifted at scrollY 260, the present lambda computes (260 + 50) / 100 = 3, calls setSelectedItem(3) and then scrollToSelectedItem(true). That scrolls smoothly to 300 if layout is done. The new lambda calls setSelectedItem(nearestItemIndex(260), true). nearestItemIndex returns 3, the public overload selects row 3 and scrolls to itemScrollOffset(3) = 300. The result is the same.

The scale loop gives the same values too. At scrollY 260, row 3 is 40 pixels from centre, which is under 100. The present code sets the selected typeface and a scale of 0.55 + cos(0.4 · π/2) · 0.45, about 0.55 + 0.809 · 0.45 ≈ 0.914. The new code computes the same number through UNSELECTED_SCALE and applies it once. Row 5 at that scroll is |500 - 260| = 240 away, so both versions give it the unselected typeface and 0.55.

Some edge cases stay exactly as they are. nearestItemIndex can return an index past the end or below zero, for instance after an overscroll. The touch path still passes it to setSelectedItem, where isItemIndex rejects it just as the old inline comparison did. scrollToSelectedItem then scrolls back to the still-current selection, as it does now. The division by mSelectedItemHeight is unchanged, so calling it before setParameters behaves as before. The touch listener is only installed inside setParameters anyway. The spacer helper is static and touches only the view it is given, so the single-run guard on mLayoutDone and the call to scrollToSelectedItem(false) after sizing keep their order.

There is nothing outside this class to update. The helpers are private, the listener interface is untouched, and the spacers keep their shared ID 0, which sits outside the range the click handler decodes. The comment in scrollToSelectedItem about the top spacer centring row mSelectedItem stays true, because itemScrollOffset produces the same value. The worked rounding example moves from the lambda to the helper's doc comment, where it describes the code it sits next to.

A test should pin the rules now gathered in one place. nearestItemIndex should map 260 to 3 and 249 to 2 for a height of 100. The midpoint case should still leave the loop's selection unchanged while the snap picks row 1. Tapping row k should select k and scroll to k times the item height. Lifting the finger past the last row should leave the selection where it was. The spacers should get the same height after the first layout, and the scales at 40 and 240 pixels from centre should be about 0.914 and 0.55.

@@ -162,10 +162,7 @@
             // 1 = ACTION_UP, 3 = ACTION_CANCEL
             if(ev.getAction() == 1 || ev.getAction() == 3)
             {
-                // Rounds to the nearest row: item height 100 and scrollY 260 give (260 + 50) / 100
-                // = 3.
-                setSelectedItem((getScrollY() + mSelectedItemHeight/2) / mSelectedItemHeight);
-                scrollToSelectedItem(true);
+                setSelectedItem(nearestItemIndex(getScrollY()), true);
                 return true;
             }
             else
@@ -182,7 +179,7 @@
      * changes.
      */
     private void setSelectedItem(int value) {
-        if(value<0 || value>=mListViews.size())
+        if(!isItemIndex(value))
             return;
 
         if(mSelectedItem!=value)
@@ -204,14 +201,14 @@
     {
         // Before the first layout this does nothing; onLayout then scrolls to the stored selection
         // without animation.
-        if(!mLayoutDone || mSelectedItem < 0 || mSelectedItem >= mListViews.size())
+        if(!mLayoutDone || !isItemIndex(mSelectedItem))
         {
             return;
         }
 
         // With the top spacer at (viewHeight - itemHeight) / 2, this offset centres row
         // mSelectedItem.
-        int scrollTo = mSelectedItem * mSelectedItemHeight;
+        int scrollTo = itemScrollOffset(mSelectedItem);
 
         if(animate) {
             smoothScrollTo(0, scrollTo);
@@ -220,6 +217,32 @@
         {
             scrollTo(0, scrollTo);
         }
+    }
+
+    /**
+     * Scroll offset at which row index sits centred; with the spacers sized this is
+     * index * item height.
+     */
+    private int itemScrollOffset(int index) {
+        return index * mSelectedItemHeight;
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest row: item height 100 and scrollY 260 give
+     * (260 + 50) / 100 = 3. The result may lie outside the list; callers check it.
+     */
+    private int nearestItemIndex(int scrollY) {
+        return (scrollY + mSelectedItemHeight/2) / mSelectedItemHeight;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < mListViews.size();
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        lp.height = height;
+        spacer.setLayoutParams(lp);
     }
 
     public void setSelectedItem(int value, boolean animate) {
@@ -257,9 +280,7 @@
             mLayoutContainer.addView(rl);
             rl.setOnClickListener((View v) ->
             {
-                setSelectedItem(v.getId() - ITEM_BASE_ID);
-                scrollToSelectedItem(true);
-
+                setSelectedItem(v.getId() - ITEM_BASE_ID, true);
             });
 
             TextView tv =  new TextView(getContext());
@@ -288,15 +309,9 @@
             mLayoutDone = true;
 
             // add some "space" above and below the items so the first and last item can be centered
-            int topSpacerHeight = (getHeight() - mSelectedItemHeight)/2;
-
-
-            ViewGroup.LayoutParams lp = mTopSpacer.getLayoutParams();
-            lp.height = topSpacerHeight;
-            mTopSpacer.setLayoutParams(lp);
-            lp = mBottomSpacer.getLayoutParams();
-            lp.height = topSpacerHeight;
-            mBottomSpacer.setLayoutParams(lp);
+            int spacerHeight = (getHeight() - mSelectedItemHeight)/2;
+            setSpacerHeight(mTopSpacer, spacerHeight);
+            setSpacerHeight(mBottomSpacer, spacerHeight);
 
             scrollToSelectedItem(false);
         }
@@ -315,20 +330,21 @@
             TextView tv = mListViews.get(i);
             // Row i is centred at scrollY = i * item height, so this is the row's offset from the
             // centre in pixels.
-            int distanceToCenter = Math.abs(i*mSelectedItemHeight - viewScrollY);
+            int distanceToCenter = Math.abs(itemScrollOffset(i) - viewScrollY);
+            float scale;
+            Typeface typeface;
             if (distanceToCenter < mSelectedItemHeight) {
                 // The scale follows a quarter cosine from 1.0 at the centre down to 0.55 one item
                 // away. Example: half an item away gives 0.55 + 0.707 * 0.45 ≈ 0.87.
-                float scale = 0.55f + (float)Math.cos((float)distanceToCenter / (float)mSelectedItemHeight * Math.PI * 0.5) * 0.45f;
-                tv.setTypeface(mTypefaceSelected);
-
-                tv.setScaleX(scale);
-                tv.setScaleY(scale);
+                scale = UNSELECTED_SCALE + (float)Math.cos((float)distanceToCenter / (float)mSelectedItemHeight * Math.PI * 0.5) * (1f - UNSELECTED_SCALE);
+                typeface = mTypefaceSelected;
             } else {
-                tv.setTypeface(mTypefaceUnselected);
-                tv.setScaleX(UNSELECTED_SCALE);
-                tv.setScaleY(UNSELECTED_SCALE);
+                scale = UNSELECTED_SCALE;
+                typeface = mTypefaceUnselected;
             }
+            tv.setTypeface(typeface);
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
 
             // Selection changes while scrolling once a row is within half an item of the centre,
             // so it agrees with the snap rounding.
